Party actions travel from client to server as numbers that come from the order in which the actions happen to be declared. Inserting, sorting or removing one silently renumbers everything after it, so a client and server built from different versions could read the same packet as different commands. Make each action's number a fixed property of that action, independent of where it is declared. All nineteen existing actions must keep the numbers they have today, and an unknown number must still be refused with the same error before the rest of the packet is read.

The writer sends `p.action.ordinal()`, and the reader turns the number back into a constant with `Action.values()[i]` after a range check. The protocol is therefore defined by the line order of the enum. The present comment beside the writer admits as much: it warns that inserting or reordering constants shifts ids such as JOIN=4, and that only appending is safe. That rule lives in prose, and nothing in the code enforces it.

The failure it invites is quiet. The range check catches only numbers outside the enum, and a shifted number is usually still inside it. Suppose someone puts a new action between DECLINE and JOIN because it belongs with the invitations. JOIN then becomes 5, which is LEAVE for a peer with the present order. The number passes the check, the string and the int decode normally, and the receiver gets a valid payload for the wrong command. Removing a constant does the same in the other direction. Whether two such versions can ever connect depends on how the mod negotiates versions, which still has to be checked, but the format should not lean on that.

I want each constant to carry its number as a constructor argument, held in a private field that the codec reads. The numbers are exactly today's ordinals, from CREATE at 0 to SET_WATCHABLE at 18, so the bytes do not change. An exhaustive switch from action to number would also work, but it would keep a second list of all the names away from the declarations. Sending the action's name as a string would be independent of order too, yet it would change the packet, and I have no reason to break the format in order to stabilise it.

The reader can no longer index into `values()`, because that would bring the position straight back. It instead looks for the constant whose number equals the one received. With nineteen entries a plain loop is enough, and I see no need for a map or a prepared array. `values()` is already called during decoding, so the loop introduces no new kind of work there. It also copes with gaps, which matter once an action is retired and its number must stay unused.

The order of reads has to be preserved. Today the exception is thrown before the argument and the value are consumed, and I keep that by reading both only inside the matching branch. If the loop finds nothing, it falls through to the same DecoderException with the same text. Negative numbers need no separate test, since no constant carries one.

Two inputs show the effect. For JOIN, the present lines write 4 and read index 4 back as JOIN; the new lines write the 4 stored on JOIN and find JOIN by it, and they still do so if the constant moves. For an incoming 19, the present check sees a number equal to the length of the enum and throws "Unknown party action 19"; the new loop matches nothing and throws the same message. An incoming -1 ends in "Unknown party action -1" both ways.

Callers are unaffected. The party screen and the client helper pass constants such as `WATCH_CYCLE` and `SET_WATCHABLE` by name to the record's constructor, and neither the names nor that constructor change. I also keep the declaration order as it is, in case other code relies on it. The header comment and the two comments inside the codec describe ordinals, so they have to be rewritten, and the enum needs a short rule that numbers are never changed or reused.

One new mistake becomes possible: giving two constants the same number, in which case the loop returns whichever is declared first. A test should therefore round-trip every action with a non-empty argument and a non-zero value, which exposes a duplicate at once. It should also pin the nineteen numbers against a literal table, because a round trip alone would not notice a renumbering, and assert that 19 and -1 are refused with the argument and value still unread in the buffer.

@@ -1,8 +1,8 @@
 /*
- * Carries any party command from client to server as an action ordinal, a string argument of at
- * most 64 characters, and an int value. The wire form depends on the order in which Action
- * declares its constants. For that reason the reader rejects ordinals outside the enum instead of
- * indexing past it.
+ * Carries any party command from client to server as an action id, a string argument of at
+ * most 64 characters, and an int value. Each Action constant states its own wire id, so the
+ * order in which the constants are declared has no effect on the wire form. The reader rejects
+ * ids that no constant carries.
  */
 package net.dorrarex.soulleveling.network.c2s;
 
@@ -21,20 +21,21 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PartyActionPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // The ordinal is the wire id. Inserting or reordering constants shifts ids such as
-                // JOIN=4, while appending at the end keeps the existing ones.
-                buf.writeVarInt(p.action.ordinal());
+                // The id is stated on the constant and does not follow from its position.
+                buf.writeVarInt(p.action.wireId);
                 buf.writeUtf(p.argument, 64);
                 buf.writeVarInt(p.value);
             },
             buf -> {
                 int i = buf.readVarInt();
-                // With nineteen actions, an id of 19 or more, or any negative id, raises
-                // DecoderException before the argument and value are read.
-                if (i < 0 || i >= Action.values().length) {
-                    throw new DecoderException("Unknown party action " + i);
+                // The argument and value are read only after the id has matched an action. An id
+                // that no action carries raises DecoderException before that.
+                for (Action action : Action.values()) {
+                    if (action.wireId == i) {
+                        return new PartyActionPayload(action, buf.readUtf(64), buf.readVarInt());
+                    }
                 }
-                return new PartyActionPayload(Action.values()[i], buf.readUtf(64), buf.readVarInt());
+                throw new DecoderException("Unknown party action " + i);
             });
 
     /** Argument-free action. */
@@ -45,25 +46,17 @@
     }
 
     public enum Action {
-        CREATE,
-        INVITE,
-        ACCEPT,
-        DECLINE,
-        JOIN,
-        LEAVE,
-        KICK,
-        PROMOTE,
-        SET_SIZE,
-        SET_OPEN,
-        READY,
-        START,
-        LIST,
-        SOLO,
-        RUNS,
-        WATCH,
-        UNWATCH,
-        WATCH_CYCLE,
-        SET_WATCHABLE
+        // The numbers are wire ids. Never change or reuse one; a new action takes an unused id.
+        CREATE(0), INVITE(1), ACCEPT(2), DECLINE(3), JOIN(4),
+        LEAVE(5), KICK(6), PROMOTE(7), SET_SIZE(8), SET_OPEN(9),
+        READY(10), START(11), LIST(12), SOLO(13), RUNS(14),
+        WATCH(15), UNWATCH(16), WATCH_CYCLE(17), SET_WATCHABLE(18);
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
     }
 
     @Override
